The raw material stock search window closes as soon as a search succeeds, so anyone narrowing down results has to reopen it for every attempt. We want a button that runs the search and leaves the window open with its criteria. The window should then say when the last search was applied, whether it had no criteria, or that it failed. It should show a busy pointer while searching, and stop offering "Cancel" once a search has been applied. Asking for the window again should also restore it if minimised. Ok and Enter should still search and close.

Today there is one way to run a search from this window, and it ends the window. okayAction asks for confirmation when the where clause is null, calls stockSearch, and then calls dialog.dispose(). The only ways to keep the frame are to decline the confirmation or to have the search fail. A successful search, the normal case, always takes the criteria off the screen.

That suits someone who knows exactly what they want. It is awkward for someone who starts broad and narrows down, because each step means going back to the parent and opening the window again. The parent side is simple: RawMaterialStock builds this object once with itself as the parent and calls show() on it. Nothing there has to change for the window to stay open longer.

The cause is that okayAction mixes two decisions: whether the search ran, and what happens to the frame afterwards. I separate them. A private runSearch does the confirmation, the call and the error box, and returns true only when the parent's search comes back normally. okayAction then becomes "run, and dispose on true", while a new applyAction is "run, and stay open on true". Both buttons share one confirmation and one error path, so they cannot drift apart.

The other option is a "keep open" tick box consulted just before the dispose. I don't like it, because Ok would then mean two different things depending on a setting the user may have forgotten. An Apply button between Ok and Cancel is the familiar convention, and it leaves Ok and the Enter key meaning what they mean now.

Take a panel whose where clause is not null. Under the present lines, Ok skips the confirmation, stockSearch runs and the frame is disposed. That stays so for Ok. With Apply pressed at 14:32:05, the same search runs, the frame stays, the line at the bottom reads "Applied at 14:32:05" and the Cancel button reads "Close". A second Apply a minute later reads "Applied at 14:33:05", which is why I include the time: without it two successful searches in a row would look identical.

Now take a null where clause. The present code shows the warning, and on anything but YES_OPTION it returns with the frame open. In runSearch that return becomes return false, so neither caller does anything further and the outcome line keeps whatever it said before. That is right, because no search took place. On Yes, stockSearch runs as it does now and the line reads "Applied without criteria at" followed by the time, which reminds the user that the parent is showing everything.

For a failure, suppose the parent's search throws an exception with the message "Timeout". Today that message appears in the error box and the frame stays. The box remains the same, but the line is first set to "Search failed at" and the time. Otherwise an earlier "Applied" line would still be sitting there after the box is dismissed, claiming success for the latest attempt. The failure path leaves the Cancel button's label alone.

The Cancel label needs thought because Apply changes what the button means. Once a search has gone through to the parent, pressing Cancel does not undo it, so the word promises something false. Changing the text to "Close" after the first successful Apply is honest, and it keeps the C mnemonic valid, since both words begin with that letter. The button's preferred size is fixed at 80 by 25, so the layout does not move.

The same object is shown again and again, so that state has to be reset. In show(), when the frame is not visible, I blank the outcome line and put "Cancel" back, so each new opening starts clean. When the frame is still open I leave both alone, because the search they describe was applied from this same session. A minimised frame still counts as visible, so it keeps them as well.

An open window also makes it more likely that show() is called while the frame is already up. Calling setVisible(true) on a visible window brings it to the front, but it does not undo minimising, so the request could seem to do nothing. I therefore clear the ICONIFIED bit afterwards and leave the other state bits, such as maximised, as they are. The dropdown reload stays in its place on every call. Whether reloading on an open frame drops a selected entry depends on the search panel, and that still has to be checked; it would already be so today.

While a search runs, the window is now something the user goes on looking at, so I set a wait cursor on the frame around the stockSearch call and restore the default one in a finally block. The finally matters because a failing search must not leave the pointer busy behind the error box. I set it only after the confirmation, so the question is never asked under a busy pointer. It applies to Ok too, since both share the path.

I considered moving the call to a background thread and decided against it. The parent's search method probably fills visible components directly, and running that off the event thread would create a worse problem than a short pause. The cost is that a double click on Apply is queued and runs the same search twice, which repeats work but should not change the result.

For layout, the outcome label goes into the south of the content pane before the frame is packed, starting with a single space rather than an empty string. An empty label has no text height, so the first message would squeeze the search panel. After a successful Apply I hand focus back to the search panel, the same call windowOpened makes, so the user can go on refining and Enter is heard there again.

A test should use a parent with a public stockSearch(String) that counts its calls. It should pin that Apply calls it once and leaves the frame visible, that Ok calls it once and disposes the frame, and that a throwing parent leaves the frame open with the failure line and the default cursor. It should also check that after Apply, closing and calling show() again gives a blank line and a button reading "Cancel", while calling show() on a frame still open keeps "Close".

@@ -1,14 +1,19 @@
 /*
- * Opens a frame holding a RawMaterialStockSearch panel with Ok, Cancel and Clear buttons, and
- * hands the panel's where clause to the parent object. The constructor builds the panel, forwards
- * init to it, then assembles and centres the frame and clears the panel. show reloads the panel's
- * dropdowns and makes the frame visible. Ok, or Enter typed in the panel, asks for confirmation
- * when the where clause is null. It then calls the parent's stockSearch through reflection and
- * disposes the frame. Any failure is shown in an error box and the frame stays open.
+ * Opens a frame holding a RawMaterialStockSearch panel with Ok, Apply, Cancel and Clear buttons,
+ * and hands the panel's where clause to the parent object. The constructor builds the panel,
+ * forwards init to it, then assembles and centres the frame and clears the panel. show reloads
+ * the panel's dropdowns, makes the frame visible and restores it when it is minimised.
+ *
+ * Ok, or Enter typed in the panel, asks for confirmation when the where clause is null. It then
+ * calls the parent's stockSearch through reflection and disposes the frame. Apply runs the same
+ * search but keeps the frame open, so the criteria can be refined and applied again. A line at
+ * the bottom of the frame tells how the last search ended and when. Any failure is shown in an
+ * error box and the frame stays open.
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -20,10 +25,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -40,7 +48,13 @@
 	 */
 	private Object parent;
 	private JFrame dialog;
+	/**
+	 * Tells how the last search run from the open frame ended. It holds a single space while there
+	 * is nothing to tell, because an empty label would have no height when the frame is packed.
+	 */
+	private JLabel status = new JLabel(" ");
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
 
@@ -78,9 +92,25 @@
 	//--------------------------------------------------------------------------------------------
 	public void show()
 	{
+		// A new opening starts without an outcome and with nothing applied. A frame that is still
+		// open, minimised or not, keeps both, since they describe the search applied from it.
+		if(!dialog.isVisible())
+		{
+			status.setText(" ");
+			cancel.setText("Cancel");
+		}
+
 		// The dropdowns are reloaded on every show, so their contents are current each time.
 		rawMaterialStockSearchDetails.loadDropdowns();
 		dialog.setVisible(true);
+
+		// setVisible brings an open frame to the front but does not restore a minimised one. Only
+		// the minimised bit is taken away, so a maximised frame comes back maximised.
+		int state = dialog.getExtendedState();
+		if((state & JFrame.ICONIFIED) != 0)
+		{
+			dialog.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -117,6 +147,19 @@
 			}
 		);
 
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80,25));
+		apply.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					applyAction();
+				}
+			}
+		);
+
+		// The mnemonic also fits "Close", the text this button gets once a search is applied.
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80,25));
 		cancel.addActionListener(
@@ -146,6 +189,10 @@
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		okayPanel.add(okay);
 
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		applyPanel.add(apply);
+
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		cancelPanel.add(cancel);
@@ -154,11 +201,13 @@
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		clearPanel.add(clear);
 
-		// The buttons are stacked with a 2-pixel gap after Ok and 5 pixels before Clear, and
-		// placed north in nested BorderLayouts so they keep their preferred size at the top of the
-		// east column instead of stretching.
+		// The buttons are stacked with 2-pixel gaps after Ok and Apply and 5 pixels before Clear,
+		// and placed north in nested BorderLayouts so they keep their preferred size at the top of
+		// the east column instead of stretching.
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -175,6 +224,10 @@
 
 		dialog.getContentPane().add(rawMaterialStockSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+
+		// Added before pack, so the frame has room for the outcome line from the start.
+		status.setBorder(new EmptyBorder(0,5,5,5));
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
 		dialog.pack();
 
 		// Centre the dialog over the main application frame
@@ -203,10 +256,47 @@
 	//--------------------------------------------------------------------------------------------
 	private void okayAction()
 	{
+		// A search that was declined or that failed leaves the frame open with its criteria.
+		if(runSearch())
+		{
+			dialog.dispose();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void applyAction()
+	{
+		if(runSearch())
+		{
+			// The parent has taken the search, so leaving the frame no longer cancels anything.
+			cancel.setText("Close");
+
+			// Back to the search panel, as when the frame first opens, to refine the criteria.
+			rawMaterialStockSearchDetails.requestFocus();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void showStatus(String outcome)
+	{
+		// The time tells two searches with the same outcome apart.
+		status.setText(outcome + " at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Runs the search for both Ok and Apply and leaves the frame as it is; the caller decides
+	 * whether it closes. Returns true only when the parent's search has returned normally, and
+	 * false when the user declined an unfiltered search or when the search failed.
+	 */
+	private boolean runSearch()
+	{
 		try
 		{
+			boolean noCriteria = rawMaterialStockSearchDetails.getWhereClause() == null;
+
 			// A null where clause means no criteria were entered, so the user confirms first.
-			if(rawMaterialStockSearchDetails.getWhereClause() == null)
+			if(noCriteria)
 			{
 				int option = JOptionPane.showConfirmDialog(dialog,
 					"No search criteria has been specified, all raw material stock records will be found.\nDo you want to continue?",
@@ -216,21 +306,34 @@
 				// both return here and leave the search frame open with its criteria.
 				if(option != JOptionPane.YES_OPTION)
 				{
-					return;
-				}
-			}
-
-			// stockSearch reads the where clause again, so after the user accepts an unfiltered
-			// search the parent receives null.
-			stockSearch();
-
-			// Reached only when the parent's search returns normally; an exception skips the
-			// dispose and goes to the error box below.
-			dialog.dispose();
+					return false;
+				}
+			}
+
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				// stockSearch reads the where clause again, so after the user accepts an
+				// unfiltered search the parent receives null.
+				stockSearch();
+			}
+			finally
+			{
+				// Also restored after a failure, before the error box below appears.
+				dialog.setCursor(Cursor.getDefaultCursor());
+			}
+
+			// Reached only when the parent's search returns normally; an exception skips this
+			// and goes to the error box below.
+			showStatus(noCriteria ? "Applied without criteria" : "Applied");
+			return true;
 		}
 		catch(Exception ex)
 		{
+			// Replaces the outcome of an earlier search, which no longer describes the last one.
+			showStatus("Search failed");
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
